When the engine refuses the offline voice chosen for a turn, the refusal goes unnoticed and the turn may be read in the previous turn's language or a default voice. A turn should play only through an accepted offline voice of its own language, trying any others before staying silent.

speakNow asks SpeechPlan.pickOffline for a voice name, maps it back to a Voice and assigns it with `engine.voice = voice`. That property syntax calls setVoice, which returns SUCCESS or ERROR, and the assignment discards the result. After an ERROR the engine keeps the voice it had before, yet speakNow carries on to the audio attributes and the speech itself. This breaks the intent of its own comment, which is to say nothing rather than guess.

Suppose a French turn was spoken last, and a German turn arrives for which pickOffline names "de-a". If setVoice refuses "de-a", the present lines still go on, and the German text is read by the French voice. With the result checked, "de-a" is dropped and pickOffline is asked again. If it then names "de-b" and the engine accepts it, the turn plays in German. If no German voice is left, speakNow returns false without speaking.

Returning false on the first refusal would be simpler, but it would silence a language that still has another usable offline voice. Falling back to setLanguage is no better, because that lets the engine choose the voice, and the choice might need the network. Asking pickOffline again over the remaining voices keeps the selection rules in SpeechPlan. I put this in a private helper so that speakNow has a single yes or no to act on.

The loop must end, so each refusal filters out every voice with the refused name, and the list shrinks each time. A name that matches no voice still returns false, as it does now. When the first voice is accepted, setVoice is called once with the same voice as today. Each further attempt costs one more engine call on the main thread, which is acceptable because it happens only after a refusal. A test with a fake engine should pin down three cases: first voice accepted, first refused and second accepted, and all refused with nothing spoken.

@@ -94,11 +94,8 @@
         val engine = tts ?: return false
         // A null or throwing voice list means nothing is spoken.
         val voices = try { engine.voices?.toList() } catch (e: Throwable) { null } ?: return false
-        // No offline voice in this language: say nothing rather than guess.
-        val picked = SpeechPlan.pickOffline(voices.map { info(it) }, tag) ?: return false
-        // pickOffline returns a name, so it is mapped back to the Voice object here.
-        val voice = voices.firstOrNull { it.name == picked } ?: return false
-        engine.voice = voice
+        // No offline voice in this language that the engine accepts: say nothing rather than guess.
+        if (!useOffline(engine, voices, tag)) return false
         engine.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -108,6 +105,21 @@
         // QUEUE_FLUSH drops whatever is still playing, so the newest turn starts at once.
         val status = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "starling-turn")
         return status == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Sets the first offline voice for [tag] that the engine accepts; false if it accepts none.
+     */
+    private fun useOffline(engine: TextToSpeech, voices: List<Voice>, tag: String): Boolean {
+        var left = voices
+        while (true) {
+            val picked = SpeechPlan.pickOffline(left.map { info(it) }, tag) ?: return false
+            // pickOffline returns a name, so it is mapped back to the Voice object here.
+            val voice = left.firstOrNull { it.name == picked } ?: return false
+            // After a refusal the engine keeps its previous voice, so try the next one instead.
+            if (engine.setVoice(voice) == TextToSpeech.SUCCESS) return true
+            left = left.filter { it.name != picked }
+        }
     }
 
     fun shutdown() {
